When the user types a price range instead of picking a preset, the popup accepts nearly anything. A minimum above the maximum, a maximum typed as "00" or "0.0", or text that is not a number at all is passed straight to the search. The confirm button should refuse such ranges with a short message that says what is wrong. Valid ranges should be reported exactly as they are today.

When no preset is selected, the confirm handler runs only two checks on the typed boxes. It shows "数据不能为空" when both searchInput and priceInput are empty, and "最高价格不能为0" when priceInput holds exactly the string "0". Anything else goes straight to onPriceSelected, with the search box as the minimum and the price box as the maximum. The comment above the zero check already admits the gap: "00" gets through. A reversed range also gets through, because nothing compares the two bounds. The search activity then probably receives a range that can match nothing, and the user gets an empty result with no explanation.

I want the checks to work on the numeric value, not the raw text. I'll add a small private helper that turns a box's text into a Double. It returns null for empty text and for anything Double.parseDouble rejects. It also returns null for NaN and infinite values, because parseDouble accepts the words "NaN" and "Infinity" and those are not prices. The confirm handler reads both texts once and keeps the existing empty check and its message. It then rejects a box that has text which does not parse, with "请输入正确的价格". The zero rule now applies to any maximum whose value is 0, with the same "最高价格不能为0" text. Finally it rejects a minimum larger than the maximum with "最低价格不能高于最高价格". I considered adding a "0" style test to the TextWatchers instead, so bad input is caught while typing. Those watchers exist only to clear the presets, though, and checking at confirm time keeps every error message in one place, next to the messages already there.

What the listener receives does not change. On success it still gets the two original strings, not reformatted numbers, so onPriceRangeChosen in the search activity sees the same values it does today for any valid input. The preset path above runs before any of this and is untouched. A lone bound still works: with only a minimum, maxPrice is null, so neither the zero check nor the order check runs. With only a maximum, the order check is skipped too. Equal bounds such as 50 and 50 pass, since only a strictly larger minimum is refused.

Two examples. Typing 100 as the minimum and 50 as the maximum currently calls onPriceSelected("100", "50") and dismisses the popup. With the new checks the popup stays open and shows "最低价格不能高于最高价格". Leaving the minimum empty and typing "00" as the maximum currently reports ("", "00"). Now it parses to 0 and shows "最高价格不能为0", just as a plain "0" already does.

A test should pin down several cases: the reversed range is refused, "00" and "0.0" are refused as a maximum, and a lone minimum such as "30" is still reported as ("30", ""). It should also check that a lone "." or "NaN" in either box gets the invalid-price message rather than reaching the listener.

@@ -151,24 +151,55 @@
                     return;
                 }
 
+                String minText = binding.searchInput.getText().toString();
+                String maxText = binding.priceInput.getText().toString();
                 // Rejects the tap only when both boxes are empty; a lower bound alone is reported
                 // with an empty maximum.
-                if (ToolText.isEmptyOrNull(binding.searchInput.getText().toString())&& ToolText.isEmptyOrNull(binding.priceInput.getText().toString())) {
+                if (ToolText.isEmptyOrNull(minText)&& ToolText.isEmptyOrNull(maxText)) {
                     ToastUtils.showShort("数据不能为空");
                     return;
                 }
-                // Only the exact text 0 is rejected, so a value such as 00 passes this check.
-                if (binding.priceInput.getText().toString().equals("0")) {
+                Double minPrice = parsePrice(minText);
+                Double maxPrice = parsePrice(maxText);
+                if ((ToolText.isNotEmpty(minText) && minPrice == null) || (ToolText.isNotEmpty(maxText) && maxPrice == null)) {
+                    ToastUtils.showShort("请输入正确的价格");
+                    return;
+                }
+                // Any maximum whose value is zero, such as 0, 00 or 0.0, is rejected.
+                if (maxPrice != null && maxPrice == 0) {
                     ToastUtils.showShort("最高价格不能为0");
+                    return;
+                }
+                if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                    ToastUtils.showShort("最低价格不能高于最高价格");
                     return;
                 }
 
                 // The search box text is sent as the minimum and the price box text as the
                 // maximum.
-                listener.onPriceSelected(binding.searchInput.getText().toString(),binding.priceInput.getText().toString());
+                listener.onPriceSelected(minText,maxText);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a typed price as a number; returns null for empty text or text that is not a finite
+     * number.
+     */
+    private Double parsePrice(String text) {
+        if (ToolText.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
